Clearing old notifications never touches rows that have no start time. The "older than" soft delete matches only rows whose time_start is before the cutoff, and a NULL start never compares as true. So any notification saved without a start time stays live forever, and these rows pile up in the table. A missing start should fall back to the end time. A row with neither time can never be placed on the schedule and should count as old. Rows that do have a start time must be judged exactly as they are now.

The DAO has two soft deletes, and both set sync_time to -1. The one behind removeNotification uses the shared statement __preparedStmtOfMarkOld with the query "UPDATE notifications SET sync_time = -1 WHERE time_start < ?". It binds olderThenTime once. The comment above that query says plainly that rows with a NULL time_start are never marked, because comparing NULL with anything is not true in SQL.

The comment describes the behaviour correctly, but the behaviour itself is the problem. The insertion adapter binds timeStart and timeEnd as boxed values. When either is null it calls bindNull, so a notification without a start time is stored with time_start NULL rather than 0. If it were stored as 0, the very first cleanup would mark it. Because it is stored as NULL, no cutoff passed to removeNotification can ever reach it. The periodic cleanup is the only bulk path that retires rows by time, so such rows stay with whatever sync_time they were written with, indefinitely.

I want the cleanup to understand a row's place in time from whatever it stores. If time_start is present, it decides alone, just as it does today. That keeps the change invisible for every well-formed row. If time_start is NULL but time_end is present, the end time is the best evidence left: a program that ended before the cutoff is certainly older than it. If both are NULL, nothing can place the notification on the schedule, so it can never become due. Treating it as old matches what would have happened had the missing values been stored as 0.

I considered folding this into one expression like COALESCE(time_start, time_end, 0) < ?. That is shorter, but it quietly depends on the cutoff always being positive, and the zero is a made-up value. I also considered storing 0 instead of NULL in the insertion and update adapters. That changes the stored format that other readers of the table may depend on, and it does nothing for rows that are already saved. Both writers share the same null handling, so the fix belongs in the query and not in the binders. I prefer a WHERE clause that states the three cases explicitly: time_start < ? OR (time_start IS NULL AND (time_end IS NULL OR time_end < ?)).

The new clause has two placeholders, so removeNotification has to bind olderThenTime at index 1 and again at index 2. It follows the same _argIndex pattern the method already uses. Everything else about the method stays as it is. It still checks that no suspending transaction is open, runs the update inside its own transaction, and releases the shared statement in the finally block after endTransaction.

The explanatory text has to follow the code. The class header says the second soft delete covers rows whose time_start is earlier than a given time, and that needs the fallback spelled out. The comment in the insertion adapter about NULL rather than 0 is still true, but it should now point out that the cleanup is what copes with those NULLs. The old comment above the markOld query claims NULL starts are never marked, which becomes false, so I replace it. I also add a short doc comment on the __preparedStmtOfMarkOld field so the matching rule can be read where the statement is declared.

The cases play out as follows with a cutoff of 1000. A row with time_start 500 is marked today and is still marked, through the first branch. A row with time_start 1500 and time_end NULL is not marked today and still is not: its start exists and is not below 1000, and the NULL-start branch does not apply. A row with time_start NULL and time_end 800 is skipped today and will now be marked. A row with time_start NULL and time_end 2000 stays unmarked, because its program has not finished. A row with both columns NULL is skipped today and will now be marked.

One subtle point is that a row with a start time is judged only by that start, even when its end time is earlier or later. I keep it that way on purpose, because changing it would alter which complete rows are retired, and that is not what this fix is about. Another point is that rows already at sync_time -1 may be set to -1 again. That is harmless and already happens today for rows with an early start.

The change touches no caller-facing signature. removeNotification still takes one long and returns nothing. deleteNotification, insertNotification and the public database and updateAdapter fields that other classes read directly are unaffected. The reading code probably filters on sync_time, so newly marked rows should simply drop out of the lists, but that still has to be checked against the queries that read the table.

A test should insert five notifications matching the cases above through insertNotification. It then calls removeNotification with 1000 and reads sync_time back for each sid. It should pin down that the early-start row and the two NULL-start rows, the one ending at 800 and the one with no times, become -1. The late-start row and the NULL-start row ending at 2000 must keep their original sync_time. A second run with a cutoff below every stored time should mark only the row with no times, which confirms that a start time still always takes precedence.

@@ -1,7 +1,9 @@
 /*
  * Implements notification writes against the notifications table through Room. It provides one
  * insert-or-replace and two soft deletes that set sync_time to -1: one for a single sid and one
- * for every row whose time_start is earlier than a given time. Each write runs in its own
+ * for every row that is older than a given time. A row is older when its time_start is earlier
+ * than that time; a row without a time_start is judged by its time_end instead, and a row with
+ * neither counts as older, since it can never be placed on the schedule. Each write runs in its own
  * transaction, which commits only when the statement completes. The class only writes, and the
  * update adapter built here is exposed as updateAdapter.
  */
@@ -34,6 +36,10 @@
 
   public final SharedSQLiteStatement __preparedStmtOfMarkSyncReset;
 
+  /**
+   * Marks rows as old. time_start decides when present; otherwise time_end decides, and a row
+   * with neither is always marked. Both placeholders take the same cutoff time.
+   */
   public final SharedSQLiteStatement __preparedStmtOfMarkOld;
 
   public NotificationDaoImpl(RoomDatabase __db) {
@@ -60,7 +66,8 @@
           stmt.delegate.bindString(4, value.channelIcon);
         }
         // timeStart and timeEnd are boxed values, so a null start or end is stored as NULL rather
-        // than 0.
+        // than 0. The older-than soft delete accounts for these NULLs itself, so such rows are
+        // still cleared once they are out of date.
         if (value.timeStart == null) {
           stmt.delegate.bindNull(5);
         } else {
@@ -151,9 +158,11 @@
     this.__preparedStmtOfMarkOld = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // Matches rows by time_start strictly before the bound value. Rows with a NULL time_start
-        // are never marked, since comparing NULL is not true in SQL.
-        final String _query = "UPDATE notifications SET sync_time = -1 WHERE time_start < ?";
+        // Matches rows by time_start strictly before the bound value. A plain comparison would
+        // never mark rows with a NULL time_start, since comparing NULL is not true in SQL, so
+        // those rows fall back to time_end strictly before the second bound value, and rows where
+        // both are NULL are always marked.
+        final String _query = "UPDATE notifications SET sync_time = -1 WHERE time_start < ? OR (time_start IS NULL AND (time_end IS NULL OR time_end < ?))";
         return _query;
       }
     };
@@ -202,6 +211,9 @@
     final StatementWrapper _stmt = new StatementWrapper(__preparedStmtOfMarkOld.acquire());
     int _argIndex = 1;
     _stmt.delegate.bindLong(_argIndex, olderThenTime);
+    // the same cutoff applies to the time_end fallback
+    _argIndex = 2;
+    _stmt.delegate.bindLong(_argIndex, olderThenTime);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
